In the chat base contract, the presenter calls that open something from the message list (video, images, location, link, card, file) are mixed in with calls that manage messages. A list row that only needs to open content has to depend on the whole presenter. Group the opening calls so they can be depended on separately. Existing presenter implementers and callers must keep working unchanged.

Presenter currently declares every user action in one flat list. The calls that open content share the onGo prefix but do not sit together: onGoVideoPlay stands between updateMessageUploadProgress and onUnReadMessagesClickListener, while the other seven are further down, with onShowBurnMessage wedged between onGoCardDetail and onGoFileShow. Nothing in the types says these eight belong together, so code that only opens content must take the full Presenter, and a stand-in for it must supply the message-management calls as well.

I want the eight onGo calls in a nested interface of their own, ContentOpener, which Presenter extends alongside IBasePresenter<View>. The obvious alternative is to close Presenter early and let its tail become the new type, but that would sweep in onShowBurnMessage and leave onGoVideoPlay behind. Gathering by prefix gives a rule the next person can follow. I leave onShowBurnMessage on Presenter: it takes a message like most of the others, but its name speaks of showing a burn message rather than going somewhere, and I would rather not guess at its behaviour. A delegate getter that returned the opener would also separate the two, but it would force every implementer to add a method, which is too much for a tidy-up.

Compatibility rests on inheritance. Take a variable typed Presenter and the call onGoVideoPlay(message, view, true). Today it resolves to a method declared directly in Presenter; afterwards it resolves to the same signature inherited from ContentOpener, with the same void result and the same arguments reaching the implementation. ChatBasePresenter, which probably implements this interface, can keep its methods and any @Override on them, because inherited interface methods count the same. What does change is the narrow case: a helper that only calls onGoUrl(entity) must accept a Presenter today, and can accept a ContentOpener afterwards, so a stub for it needs eight methods and nothing else.

One detail is easy to trip over. The new interface still sits inside the contract, where the simple name View means the contract's own view, as the IBasePresenter<View> argument shows. The three signatures that take a platform view, onGoVideoPlay, onGoTopicImg and onGoBigImg, therefore have to keep the fully qualified android.view.View. Shortening it would silently change the parameter type and break implementers. Parameter names and order also stay exactly as they are, including the boolean playToEnd and isGroupOwner flags. No new import is needed, since the types in these signatures are already used here.

There is no runtime logic to test, so compilation is the main check: the existing implementers and callers should build without being touched. If a test is wanted, it can assign a Presenter to a ContentOpener, call onGoFileShow through the narrower type, and confirm that the same presenter receives the same message. Code that lists only the methods declared directly on Presenter by reflection would see eight fewer; I think that is unlikely here, but a quick search should confirm it. Moving row code over to the narrower type can follow separately, where each caller's real needs can be checked.

@@ -157,7 +157,29 @@
         void burnMessage(CTNMessage message);
     }
 
-    interface Presenter extends IBasePresenter<View> {
+    /**
+     * The onGo... calls, which open content from the message list. Code that only opens content
+     * can depend on this type instead of the whole Presenter.
+     */
+    interface ContentOpener {
+        void onGoVideoPlay(CTNMessage message, android.view.View view, boolean playToEnd);
+
+        void onGoTopicImg(android.view.View view, String tmail, List<CTNMessage> stockAssistantList);
+
+        void onGoLocation(CTNMessage locationMessage);
+
+        void onGoToonProtocal(String url);
+
+        void onGoBigImg(android.view.View view, CTNMessage message);
+
+        void onGoUrl(CTNMessage entity);
+
+        void onGoCardDetail(String myFeedId, String chatFeedId, CdtpContact cdtpContact, boolean isGroupOwner);
+
+        void onGoFileShow(CTNMessage ctnMessage);
+    }
+
+    interface Presenter extends IBasePresenter<View>, ContentOpener {
         /**
          * Sets the view directly, alongside the binding inherited from IBasePresenter.
          */
@@ -198,8 +220,6 @@
 
         void updateMessageUploadProgress(CTNMessage message, int percent);
 
-        void onGoVideoPlay(CTNMessage message, android.view.View view, boolean playToEnd);
-
         void onUnReadMessagesClickListener(CTNMessage message, int ctnMsgStatus);
 
         void onDeleteMessage(CTNMessage message);
@@ -240,20 +260,6 @@
 
         void onMessageHeadLongClick(String toTamil);
 
-        void onGoTopicImg(android.view.View view, String tmail, List<CTNMessage> stockAssistantList);
-
-        void onGoLocation(CTNMessage locationMessage);
-
-        void onGoToonProtocal(String url);
-
-        void onGoBigImg(android.view.View view, CTNMessage message);
-
-        void onGoUrl(CTNMessage entity);
-
-        void onGoCardDetail(String myFeedId, String chatFeedId, CdtpContact cdtpContact, boolean isGroupOwner);
-
         void onShowBurnMessage(CTNMessage chatMessage);
-
-        void onGoFileShow(CTNMessage ctnMessage);
     }
 }
